When a user cancels a combo downgrade while the combo list is still loading, the screen can end up showing the cancelled combo. The refresh that follows a successful cancellation is likely to be ignored because the earlier load is still running, and that load's answer then fills the screen with data from before the cancellation.

After a successful cancellation, an answer to a list load that was already running, whether a list, empty or failed, should not be displayed. The view should be refreshed once more when it arrives. Loads not overtaken by a cancellation must behave as they do today.

The problem is one of ordering between two requests that this presenter treats as unrelated. A successful cancellation shows a toast, returns if the view is detached, and otherwise calls RefreshView on the view. That is meant to bring the list up to date, presumably by asking the presenter for the combo list again. Nothing in that path considers whether a list request is already on its way.

The comment above the constructor says the model's busy flags limit requests per presenter instance. So if a list load is running when the cancellation succeeds, the request made by RefreshView probably never leaves the model. The load that does finish was asked for before the cancellation, so its data may still contain the cancelled combo. The class comment says the model's callbacks become view calls, so that old answer goes straight to the screen and no later one corrects it.

Take an example. The screen calls requestMyCombo with "u1", and while that runs the user cancels order "42". The cancellation succeeds first: the toast appears, RefreshView runs, and its request is ignored. Then the first load answers with orders "42" and "43", read before the cancellation. Under the present lines both are handed to the view, right after the user has been told that the cancellation succeeded. The list stays wrong until something else triggers a reload.

The presenter is the right place for the remedy, because it is the only party in these lines that sees both the cancellation result and the list replies. Two booleans are enough. mComboListLoading becomes true in requestMyCombo and false when any of the three list callbacks arrives. mComboListOutdated becomes true when a cancellation succeeds while a load is running. I set the loading flag before calling the model, so that a reply delivered synchronously, for instance an immediate failure, still finds the state consistent and clears it.

With that in place the same example ends differently. The success for "42" finds mComboListLoading true and sets mComboListOutdated. RefreshView is still called at once and its request is still likely to be ignored. When the old reply with "42" and "43" arrives, endComboListLoad clears both flags, schedules another RefreshView and returns true, so the callback stops before handing over the list. The model is idle by then, so the new request can go out, and its reply is passed on normally.

An ordinary case shows that nothing else moves. If the list for "u1" has already arrived when order "42" is cancelled, mComboListLoading is false, the outdated flag stays false, and RefreshView triggers a fresh load as it does now. That reply makes endComboListLoad return false and the callback carries on to its usual detach check. The toast keeps its text and its position ahead of that check.

I considered holding back the immediate RefreshView whenever a load is running and issuing it only when the reply arrives. That saves a call, but it makes the refresh depend on the old load always answering. If the model ever drops a request without a callback, the loading flag stays true and a later cancellation would never refresh. By keeping the immediate call, the worst outcome of a leftover flag is one extra round: the first reply is set aside, a second refresh follows, and its answer is shown.

I also considered showing the old list and then refreshing. That would briefly put the cancelled combo back in front of the user, which is the very thing to avoid, and it would leave it there if the second load failed. Filtering the cancelled order out of the old list is no better, since the success callback receives only an untyped Object and a cancelled downgrade may change other entries too. Asking again is the honest answer.

The second refresh has to be posted rather than called directly from the callback. I do not know from these lines whether the model clears its busy flag before or after it notifies its listener; that still has to be checked. If it clears it afterwards, a direct RefreshView would be ignored for the same reason as the first one, and with the old reply discarded the screen would have nothing to show. Posting to the main looper lets the model's callback return first, so either order works. The runnable does its own isViewDetached check, because the view may go away in between, and the class comment promises such a check before every getView call.

The empty and failure callbacks need the same treatment as the success one. An empty answer from before the cancellation is just as old as a full one. A failure of the old load says nothing about the refresh, which never had its chance, so refreshing is more useful than reporting an error at that point. If the refreshed load fails as well, the outdated flag is already clear and that failure is handled in the usual way, so there is no endless retry.

Detachment needs some care too. The outdated flag is set before the detach check in the cancellation callback, so a cancellation that succeeds without a view still marks the running load. The list callbacks end the load before their own check, so a reply arriving with no view attached does not leave the flags behind for a later load. Several cancellations during one load merely set the same flag again and lead to one posted refresh. The class comment also has to mention the exception, as a list callback no longer always becomes a direct view call.

A test should use a fake model and a recording view, and run the main looper. It should start a load, report a successful cancellation, deliver the old list, and check that this list never reaches the view and that RefreshView has been called twice. The same sequence with an empty and a failed reply should behave alike. It should then deliver the reply to the next load and see it displayed. Finally, a cancellation with no load running should give exactly one RefreshView, and detaching before the posted refresh runs should leave the view untouched.

@@ -2,12 +2,15 @@
  * Connects the combo screen to its model. Each public request forwards to a NotEffectComboMode,
  * passing the stored context and this presenter, which implements all four listener interfaces.
  * The model's callbacks become view calls, and every getView call is preceded by an isViewDetached
- * check, so a reply arriving after the view detaches changes nothing on screen. Result codes reach
- * the view unchanged.
+ * check, so a reply arriving after the view detaches changes nothing on screen. The one exception is
+ * a combo list reply overtaken by a successful cancellation: it is not shown, and the view is
+ * refreshed again instead. Result codes reach the view unchanged.
  */
 package com.weldalix.batterystation.android.mycombonew.noteffectcombo.mvppresent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.weldalix.batterystation.android.R;
@@ -25,6 +28,14 @@
 
     private Context mContext;
     private INotEffectComboMode mMyComboMode;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment the combo list is requested until a reply to it arrives.
+    private boolean mComboListLoading;
+
+    // True when a cancellation has succeeded since the running list load was requested, so that the
+    // reply to that load may still hold the cancelled combo.
+    private boolean mComboListOutdated;
 
     /**
      * Each presenter creates its own model, so the model's busy flags limit requests per presenter
@@ -63,9 +74,16 @@
         // The toast is shown even when the view has detached; in that case only RefreshView is
         // skipped.
         Toast.makeText(mContext, R.string.cancle_combo_degrade_sucess, Toast.LENGTH_SHORT).show();
+        // Marked before the detach check, so that the running load counts as outdated even if the
+        // view is attached again before its reply arrives.
+        if (mComboListLoading){
+            mComboListOutdated = true;
+        }
         if (isViewDetached()){
             return;
         }
+        // While a list load is running the model may ignore the request this leads to;
+        // endComboListLoad then refreshes once more when that load ends.
         getView().RefreshView();
     }
 
@@ -87,6 +105,9 @@
 
     @Override
     public void onGetDataEmpty() {
+        if (endComboListLoad()){
+            return;
+        }
         if (isViewDetached()){
             return;
         }
@@ -95,6 +116,9 @@
 
     @Override
     public void onGetDataFailure() {
+        if (endComboListLoad()){
+            return;
+        }
         if (isViewDetached()){
             return;
         }
@@ -103,6 +127,9 @@
 
     @Override
     public void onGetDataSuccess(List<MyComboBean> list) {
+        if (endComboListLoad()){
+            return;
+        }
         if (isViewDetached()){
             return;
         }
@@ -126,7 +153,34 @@
 
     @Override
     public void requestMyCombo(String userID) {
+        // Set before the call, so that a reply given during the call still clears it.
+        mComboListLoading = true;
         mMyComboMode.requestMyCombo(mContext, userID, this);
+    }
+
+    /**
+     * Ends the running list load; every list callback calls this first. Returns true when the reply
+     * was overtaken by a cancellation and must not be shown. A new refresh of the view is then
+     * already scheduled.
+     */
+    private boolean endComboListLoad() {
+        mComboListLoading = false;
+        if (!mComboListOutdated){
+            return false;
+        }
+        mComboListOutdated = false;
+        // Posted rather than called directly, so that the model's callback has returned and the
+        // model is no longer busy when the view asks for the list again.
+        mRefreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewDetached()){
+                    return;
+                }
+                getView().RefreshView();
+            }
+        });
+        return true;
     }
 
     @Override
